My evaluations screen: let users sort the list by star rating

The list of my evaluations always shows rows in whatever order the server returns them. Each row has a star rating, but there is no way to see the best- or worst-rated evaluations first without scrolling through the whole list. Users should be able to tap the screen title to switch between the server's order, highest rating first and lowest rating first. The title should show which order is active. The choice should hold when the list reloads on return to the screen and when the activity is recreated. Rows with a missing or unreadable score should sort as zero stars, the same value the star bar already shows for them.

Today `showData` takes the list from the presenter and passes it straight to `myAdapter.setNewData(datas)`, so rows appear exactly as delivered. Each row binds its `RatingBar` from `item.getAverageScore()`, which is a string parsed with `Float.parseFloat`. When parsing fails, the bar is reset to `0f`. The title is a fixed "我的评价" set once in `initView`. Nothing on the screen changes the order, and nothing keeps the data apart from the adapter, so any re-ordering would currently need another fetch from the presenter.

The presenter's `getData` takes no arguments, and I don't want to change a contract other code depends on. So the ordering has to happen on the client, inside this activity. That fits the data: the score is already on every bean, and the screen already parses it for the star bar.

For the control I use the title itself, `dlgTitle`. The toolbar only has the back button and the title, and changing the layout falls outside this change. Tapping the title cycles through three modes in a fixed sequence: the presenter's order, score high to low, score low to high, then back to the start. The title text shows the active mode. In the default mode it is just "我的评价", exactly as today. The two other modes add "（评分从高到低）" or "（评分从低到高）". I keep the base text in a constant so the three cases can't drift apart.

To re-order without another fetch, I keep the last non-empty list from `showData` in a `serverData` field, copied in the presenter's order. The adapter always gets a fresh sorted copy of that list and never the field itself. That way switching back to the default order returns the original sequence rather than whatever the last sort left behind. This also means the adapter no longer holds the presenter's own list object. That is harmless, and slightly safer if the presenter reuses its list.

I sort with `Collections.sort`, which is guaranteed stable. Rows with equal scores, including all the rows that count as zero, therefore keep the presenter's relative order in both directions. Without that, tied rows could shuffle on every reload, which would look like a bug. The comparator uses `Float.compare` on a parsed score, with the arguments swapped for descending order.

Parsing the score goes into a small static helper, `scoreOf`. It uses the same rule as the star bar: a null or non-numeric string counts as zero. I also map NaN to zero. `Float.parseFloat("NaN")` succeeds, and `Float.compare` would rank NaN above every real score, putting such a row at the top of the "high to low" order. Treating it as zero keeps these rows together with the other unreadable ones. I leave the adapter's own parsing alone. The star bar's behaviour is not part of this task, so it stays exactly as it is.

Here is a concrete case. The presenter returns A with score "3.5", B with "4" and C with a null score, in that order. Today the screen shows A, B, C, with C's bar at zero. With the new code, the default mode still shows A, B, C. One tap gives B (4), A (3.5), C (0). A second tap gives C (0), A (3.5), B (4). A third tap returns to A, B, C. If D has the score "abc" and E has "0", both count as zero. In "high to low" they keep their delivered order relative to each other at the bottom.

Switching modes after the list has loaded re-sorts `serverData` into the adapter and scrolls `rvList` back to position 0. Without the scroll, the user could be left looking at rows in the middle of a list whose order just changed completely. If nothing is loaded yet, or the adapter is still null, the switch only updates the title. The next `showData` then applies the chosen order. This check matches the existing null check on `myAdapter` in `showData`.

The reload in `onResume` runs `onRefresh` on every return to the foreground, for example after `EvaluateActivity` closes. Because the sort is applied inside `showData`, every reload arrives already in the chosen order, so the user's choice is not lost each time they come back. The refresh path itself does not change. `onRefresh` still hides the spinner and calls `presenter.getData()`.

The empty case needs care. `showEmptyData` can be called directly by the presenter and also from `showData` when the list is null or empty. In both cases I clear `serverData`. Otherwise, tapping the title while the empty view is up would push stale rows back into the adapter behind it, and they could reappear later. Putting the clear inside `showEmptyData` covers both callers in one place. For the error view I keep the last good rows. An error says nothing about the data being gone, and re-ordering them behind the error view does no harm.

To survive recreation, such as rotation or process death, the mode is stored as an int under a key in `onSaveInstanceState` and read back in `onCreate`. I read it before `super.onCreate`. The base class probably drives `startViewBusinessOncreat`, and therefore `initView` and the title text, from inside its own `onCreate`. Restoring the mode afterwards would leave the title showing the default text while the rows follow the restored order. Setting a field before `super.onCreate` is safe because it touches no views. If an unexpected int ever comes back, every branch falls through to the default mode, and the next tap moves to the default mode.

The screen is still opened from elsewhere with a plain `startActivity` and no extras. Nothing about how it is launched changes, and the default order is exactly what users get today until they tap the title. The item click still puts the tapped bean's id under "data" and 3 under "type". Since the click listener is bound per row in `convert`, a re-ordered row still opens the item it shows.

Comments need updating too. The file header describes what the screen offers, so it gets a sentence about tapping the title to change the order. The comment in `showData` describes the replace step, which now stores the list and hands a sorted copy to the adapter. I update both.

A test should pin down the following. The default mode keeps the delivered order. Descending and ascending orders follow the parsed scores, with null, "abc" and "NaN" all counting as zero. Ties keep the delivered order in both directions. Three taps return both the title and the rows to their starting state. After `showEmptyData`, a tap does not repopulate the adapter. The mode survives a save and restore of the instance state, with the title text matching the restored mode.

@@ -1,6 +1,9 @@
 /*
  * Lists the items from the presenter's getData, each with names, dates, an address and a star
- * rating, and opens EvaluateActivity for a tapped item. The first load happens in onResume, not at
+ * rating, and opens EvaluateActivity for a tapped item. Tapping the title cycles the order of the
+ * rows between the order the presenter delivers, star rating from high to low and star rating from
+ * low to high; the chosen order is shown in the title, survives recreation and is applied again to
+ * every reload. The first load happens in onResume, not at
  * creation, so the list is fetched again whenever the screen returns to the foreground, for
  * example after EvaluateActivity closes. The presenter answers through showData, showEmptyData or
  * showErrorData. The empty and error views each carry a retry that calls onRefresh.
@@ -35,6 +38,7 @@
 import com.briririx.LNWLSpecialist.widget.statelayout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +67,24 @@
      */
     private MyAdapter myAdapter;
 
+    /**
+     * Row orders the title cycles through, in this sequence. SORT_NONE keeps the order in which
+     * the presenter delivers the rows.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SCORE_DESC = 1;
+    private static final int SORT_SCORE_ASC = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String TITLE = "我的评价";
+
+    private int sortMode = SORT_NONE;
+
+    /**
+     * The last non-empty list from showData, in the presenter's order, so the rows can be
+     * re-ordered without asking the presenter again.
+     */
+    private final List<EvaluateListBean> serverData = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_my_evaluate_list;
@@ -83,7 +105,8 @@
         btnBack.setOnClickListener(v -> {
             finish();
         });
-        dlgTitle.setText("我的评价");
+        updateTitle();
+        dlgTitle.setOnClickListener(v -> cycleSortMode());
         swipeRefreshLayout.setOnRefreshListener(this);
         myAdapter = new MyAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -100,8 +123,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sets the matching title.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
 
@@ -156,20 +189,80 @@
 
     @Override
     public void showEmptyData() {
+        // Nothing is left to re-order, so a later change of order does not bring old rows back.
+        serverData.clear();
         stateLayout.showEmpty(view -> onRefresh());
     }
 
     @Override
     public void showData(List<EvaluateListBean> datas) {
-        // A null or empty list goes to the empty view, which has a retry; otherwise the list is shown
-        // again and the rows are replaced only if initView has created the adapter.
+        // A null or empty list goes to the empty view, which has a retry; otherwise the list is kept
+        // in the presenter's order, shown again, and the rows are replaced with a copy in the chosen
+        // order only if initView has created the adapter.
         if (datas == null || datas.isEmpty()) {
             showEmptyData();
         } else {
+            serverData.clear();
+            serverData.addAll(datas);
             stateLayout.showContent();
             if (myAdapter != null) {
-                myAdapter.setNewData(datas);
+                myAdapter.setNewData(sortedData());
             }
         }
     }
+
+    /**
+     * Moves to the next order, updates the title and re-orders the rows already loaded.
+     */
+    private void cycleSortMode() {
+        if (sortMode == SORT_NONE) {
+            sortMode = SORT_SCORE_DESC;
+        } else if (sortMode == SORT_SCORE_DESC) {
+            sortMode = SORT_SCORE_ASC;
+        } else {
+            sortMode = SORT_NONE;
+        }
+        updateTitle();
+        if (myAdapter != null && !serverData.isEmpty()) {
+            myAdapter.setNewData(sortedData());
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    private void updateTitle() {
+        if (sortMode == SORT_SCORE_DESC) {
+            dlgTitle.setText(TITLE + "（评分从高到低）");
+        } else if (sortMode == SORT_SCORE_ASC) {
+            dlgTitle.setText(TITLE + "（评分从低到高）");
+        } else {
+            dlgTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Returns a copy of serverData in the chosen order. The sort is stable, so rows with equal
+     * scores keep the presenter's order.
+     */
+    private List<EvaluateListBean> sortedData() {
+        List<EvaluateListBean> sorted = new ArrayList<>(serverData);
+        if (sortMode == SORT_SCORE_DESC) {
+            Collections.sort(sorted, (a, b) -> Float.compare(scoreOf(b), scoreOf(a)));
+        } else if (sortMode == SORT_SCORE_ASC) {
+            Collections.sort(sorted, (a, b) -> Float.compare(scoreOf(a), scoreOf(b)));
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads AverageScore for sorting: like the star bar, null or text that is not a number counts
+     * as zero, and NaN counts as zero as well.
+     */
+    private static float scoreOf(EvaluateListBean item) {
+        try {
+            float score = Float.parseFloat(item.getAverageScore());
+            return Float.isNaN(score) ? 0f : score;
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
 }
